On the instrument balloon screen, every tap plays its clip on top of whatever is still sounding. A child tapping quickly through several balloons gets a pile of overlapping instruments and cannot tell which sound belongs to the picture that just appeared, which defeats the point of the screen. By default, a tap should cut off the instrument clips still playing, so that only the tapped instrument is heard. The old layered playback should remain available as an option for anyone who prefers it. Leaving the screen should still silence everything, as it does today.

Today the balloon listener's touchDown compares the balloon's texture name against "1" to "22". For the matching name it calls play() on one instrument Sound and hands the balloon's position to the matching goodList entry. Nothing in that handler stops a sound. The only places that call stop() are the home button, the next button and the back-key branch of update(), and all three run only when the screen is being left. So while the child stays on the screen, clips only accumulate. Balloons spawn every spawnInterval (2 seconds), and several can be on screen at once, so it is easy to tap three or four within a second and hear them all at the same time.

Take a concrete case. The child taps a balloon named "4", which plays piano, and half a second later taps one named "10", which plays xilophon. Under the present lines both clips run together. With the new behaviour, the second tap first stops every instrument, so piano is cut and only xilophon plays. There is a subtler case with "13" and "17": both branches call arfa.play(), so today two taps layer two instances of the same harp clip. With the new behaviour the first instance is stopped before the second starts.

I want the stopping to happen once, at the top of touchDown, before the chain of name checks. The alternative the code itself suggests is to touch each of the 22 branches and stop only the previously played Sound, tracked in a field. That doubles the edit across every branch and adds state that has to be kept in step with the play() calls. Stopping all 21 instrument sounds is simpler and gives the same audible result, because at most the recent clips are playing anyway. Sound.stop() in libGDX stops every instance of that sound, which is exactly what is needed to clear the layered arfa case.

The 21 stop() calls already appear three times in the screen-switch code. I am not adding a fourth inline copy. I am putting them into a private stopInstruments() helper that the touch handler calls. I am leaving the home, next and back-key blocks exactly as they are, so the behaviour on leaving the screen, including the order of the interstitial request and setScreen, stays literally the same. Those blocks could share the helper later. That would be a separate tidy-up and not part of this feature. The helper deliberately leaves click alone, because click belongs to the buttons and not to the instruments.

For the option, I am adding a boolean field, singleInstrument, that defaults to true, and a public setter setSingleInstrument. When the field is false, touchDown skips the stop and behaves exactly as now. The constructor signature is unchanged, so the existing constructions that create the screen with just the game, from the menu, the forest screen and the tests, keep compiling and get the new default. The field is read inside the anonymous listener each time a balloon is touched, so flipping the setter mid-session takes effect on the next tap.

One edge case is worth stating. The existing comment says a name outside "1" to "22" matches no branch, so nothing plays. With the option on, such a tap still runs the stop first, so it now silences whatever was playing. It also still spawns the stars and re-adds the goodList actors, as before. I am writing that into the new comment so it is not a surprise. The other edge is timing. touchDown can only fire after show() has assigned the Sound fields, because the balloons and their listeners are created in update(), which already relies on show() having run. So the helper never sees unassigned sounds on this path.

Nothing else in the file's comments becomes false. The class header still correctly describes the buttons and back key stopping all 21 sounds before switching. The touch-handler comment about the name picking the instrument still holds, and the new lines sit above it with their own explanation.

A test should construct the screen, call show(), trigger a touch on a balloon and check that the instrument sounds received stop() before the matching play() when the option is left at its default. It should also check that after setSingleInstrument(false) no stop() happens on a tap, and that tapping "13" then "17" with the default leaves one arfa instance rather than two.

@@ -84,6 +84,11 @@
     private float spawnTimer;
     private float spawnInterval;
     /**
+     * When true, tapping a balloon first stops every instrument sound, so only the tapped
+     * instrument is heard instead of clips piling up on quick taps. On by default.
+     */
+    private boolean singleInstrument = true;
+    /**
      * One picture actor per instrument. Each is built at (-500, -500) in show() and is only added
      * to the stage once a balloon is tapped.
      */
@@ -106,6 +111,14 @@
         super(game);
         this.game = game;
         create();
+    }
+
+    /**
+     * Chooses whether a balloon tap cuts off the instrument sounds that are still playing. Passing
+     * false restores layered playback, where each tap adds its clip on top of the others.
+     */
+    public void setSingleInstrument(boolean singleInstrument) {
+        this.singleInstrument = singleInstrument;
     }
 
 
@@ -355,6 +368,11 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // With singleInstrument on, every instrument sound stops first, so the clip
+                    // below plays alone. A name outside "1" to "22" then just silences the rest.
+                    if (singleInstrument) {
+                        stopInstruments();
+                    }
                     // The texture name picks the instrument. Name "n" plays one sound and passes
                     // the balloon's x and y to goodList entry n - 1 through setTextureAnimal. A
                     // name outside "1" to "22" matches no branch, so nothing plays, yet the re-add
@@ -496,6 +514,33 @@
         }
     }
 
+    /**
+     * Stops all 21 instrument sounds. The click sound is left alone.
+     */
+    private void stopInstruments() {
+        accordion.stop();
+        acgitara.stop();
+        arfa.stop();
+        bandzo.stop();
+        baraban2.stop();
+        buben2.stop();
+        dudochka.stop();
+        electrogit2.stop();
+        gubgarmon.stop();
+        kolokolchik.stop();
+        marakasy.stop();
+        panfleyta.stop();
+        piano.stop();
+        pionerbaraban.stop();
+        saxophon.stop();
+        skripka.stop();
+        treugolnik.stop();
+        voltorna.stop();
+        volynka.stop();
+        xilophon.stop();
+        balalayka.stop();
+    }
+
     @Override
     public void dispose() {
         // Frees the background through destroy() and then the stage, and afterwards detaches every
